extractMatch in the barcode detector only copes with a regex that has a capturing group. Given a plain pattern such as \d+, it works as long as the barcode text does not match, then fails with an IndexOutOfBoundsException on the first barcode that does. The mistake therefore stays hidden until a good scan arrives. A regex without a capturing group should yield the whole text of its first match instead of an exception. Results for patterns that do have a group, and for text that does not match, must stay as they are, and the documentation should say what is returned.

extractMatch compiles the regex, runs it over barcodeValue and, when find succeeds, reads matcher.group(1) without asking whether the pattern has a group 1. The Javadoc admits this by saying the regex needs a capturing group, but nothing in the method enforces it or helps a caller who forgets. Matcher.group(1) throws IndexOutOfBoundsException when the pattern defines no groups, and that exception leaves the method in place of a result.

What makes this worse than an ordinary precondition is its timing. The call to group(1) sits inside the find branch, so a groupless pattern looks healthy for every barcode it does not match: str stays null and a result object comes back. Only a barcode that does match reaches the failing call. A caller trying the pattern against unrelated text sees nothing wrong, and the failure appears exactly when the scan has succeeded.

Two inputs show it. With barcodeValue "WIFI:1234" and the regex WIFI:(\d+), the present lines set str to "1234", and the new lines give "1234" as well. With the same text and the regex \d+, the present lines find "1234" and then throw; the new lines return "1234" as the selected text. If the text is "ABC" and the regex is \d+, find is false and the text is null both before and after.

The whole match is the natural reading of a pattern without groups. Someone who writes a group is saying that only part of the match matters; someone who writes none has nothing to separate out. Returning null for a groupless pattern would also stop the exception, but it would make a match indistinguishable from no match. Rejecting such a pattern up front would at least fail early, yet it would turn calls that return a result today, the ones whose text does not match, into failures. Wrapping every regex in an extra pair of parentheses would shift group numbering and break back-references such as \1.

The test I want is matcher.groupCount() == 0, which depends on the pattern alone and not on the text. Non-capturing constructs like (?:...) do not count, so WIFI:(?:\d+) now selects "WIFI:1234". Named groups do count and are numbered as well, so (?<code>\d+) still goes through group(1). Catching IndexOutOfBoundsException around group(1) would reach the same answers, but it uses an exception for something the matcher can simply be asked.

One neighbouring case I leave alone on purpose. A pattern can have a group 1 that takes no part in the match: A(\d+)|B on the text "B" matches, and group(1) is null. Falling back to the whole match there would alter a result that callers get today, and null is a fair answer when the requested part is absent. That is why I check the group count rather than whether group(1) came back null. A groupless pattern that matches the empty string, such as \d* on "ABC", selects an empty string, which follows from the same rule.

I put the choice in a small private method, selectText, which takes the matcher and returns null, the whole match or group 1. extractMatch then only compiles the pattern and hands over the matcher. The null check on barcode and barcodeValue still comes first, and a malformed regex still fails in Pattern.compile as it does now. The Javadoc must lose its claim that a group is required and state the three outcomes, including the null ones. The header comment speaks of a regex-captured substring, which is no longer always accurate, so it needs rewording too.

Tests should pin down a groupless pattern that matches, one that does not, a pattern with one group, a pattern with several groups where only the first is used, and the alternation where group 1 is absent and the text stays null. The groupless match is the only one of these whose outcome changes; the others guard against the fallback spreading further than intended.

@@ -1,8 +1,8 @@
 /*
  * Wraps a barcode recognizer for the vision pipeline. The constructor copies a pipeline setting
  * into the recognition options. recognize passes an image buffer and its metadata to the
- * recognizer field, and extractMatch packs a decoded barcode and a regex-captured substring into a
- * result object. The recognizer field must be assigned before recognize runs.
+ * recognizer field, and extractMatch packs a decoded barcode and the substring selected by a regex
+ * into a result object. The recognizer field must be assigned before recognize runs.
  */
 package app.barcode;
 
@@ -53,20 +53,17 @@
     }
 
     /**
-     * Returns null if the barcode or its text is null; otherwise it keeps capture group 1 of the
-     * first match, so the regex needs a capturing group.
+     * Returns null if the barcode or its text is null; otherwise it packs the barcode with the text
+     * that the regex selects. That is capture group 1 of the first match, or the whole first match
+     * if the regex has no capturing group. The selected text is null if the regex matches nowhere
+     * or if group 1 takes no part in the match.
      */
     public static InAppMessageCloser extractMatch(WalletLoginFragment barcode, String barcodeValue, String regex) {
       if (barcode == null || barcodeValue == null) {
         return null;
       }
-      String str = null;
-
-            Pattern pattern = Pattern.compile(regex);
-      Matcher matcher = pattern.matcher(barcodeValue);
-      if (matcher.find()) {
-        str = matcher.group(1);
-      }
+      Pattern pattern = Pattern.compile(regex);
+      String str = selectText(pattern.matcher(barcodeValue));
       
       return new InAppMessageCloser(
           barcode.v(),
@@ -77,6 +74,21 @@
           barcode.u(),
           barcode.y(),
           str);
+    }
+
+    /**
+     * Returns the text selected by the first match of the given matcher, or null if there is none.
+     */
+    private static String selectText(Matcher matcher) {
+      if (!matcher.find()) {
+        return null;
+      }
+      // group(1) throws if the pattern defines no capturing group, so the whole match is used then.
+      if (matcher.groupCount() == 0) {
+        return matcher.group();
+      }
+      // This stays null if the pattern matched without group 1, as in one branch of an alternation.
+      return matcher.group(1);
     }
 
     public final ScanBatch recognize(ByteBuffer byteBuffer, ResultFragment metadata) {
